The account list shows each account's name and balance, but there is no way to take that text elsewhere. Someone who wants to send or note a balance has to retype it, which invites mistakes. Holding a finger on a row should copy the account name and balance as shown, and the user should be able to tell that it worked. Today a long press acts like a tap and should keep doing so when a row has no balance. Ordinary taps must work as they do now.

In the present `bind`, the row has only a click listener: `root.setOnClickListener` calls `listener.onMoreClicked(account)`, the same call that `moreButton` makes. Nothing handles a long press, so Android treats a held finger that is released on the row as a normal click. The balance is formatted text in `balanceTextView`, and no handler offers it for copying. The gesture is therefore free to use, and the row already holds everything that should be copied.

The obvious place for a long click listener is `balanceTextView` itself, but that would break tapping. `setOnLongClickListener` makes a view long clickable, and a long clickable `TextView` consumes touch events even if it has no click listener. A tap on the balance would then stop reaching `root`. I put the listener on `root` instead, which also gives the user a larger target. The buttons keep their own touch handling, so holding one of them does not copy anything.

I could add a callback to `AccountAdapter.Listener`, as the buttons do, but every implementer would then have to change for something that needs no decision from the screen. The holder has a context through `root.context` and the text in its own views, so it can do the copying alone. The adapter calls `holder.bind(accountList[position], listener)`, and that call keeps its signature. Reading the text views also means that the copied text is what the row displays at that moment, even after the view is recycled for another account.

Take a row that shows the name "Savings" and the balance "1 250,00 kr". Today, holding it and letting go calls `onMoreClicked`. With the new listener, the clipboard receives "Savings: 1 250,00 kr" and `onMoreClicked` is not called, because returning true tells Android that the long press is handled. If the name is blank, the clipboard receives just "1 250,00 kr", without a leading colon. If the balance is blank, `copyToClipboard` returns false before it touches the clipboard, and releasing the finger still counts as a click, exactly as it does now.

The user also needs confirmation. Android 13, API level 33, shows its own preview of copied text, so a second message there would be noise. On older versions I show a short toast that contains the copied text itself, which needs no new translated wording. I keep the number 33 in a named constant because `Build.VERSION_CODES.TIRAMISU` only resolves when the project compiles against that level, and that would still have to be checked. The clip label is a plain English constant. It describes the clip to the system and is not part of the pasted text, so I accept it without a string resource.

A test should bind an account, call `performLongClick` on the item view and compare the primary clip with the expected text, once with a name and once with a blank one. A blank balance should leave the clipboard unchanged and make the call return false. It is also worth checking that `performClick` still reaches `onMoreClicked`, and that a holder bound to a second account copies the second account's text. The toast needs one case below API level 33 and one at that level.

@@ -1,13 +1,19 @@
 /*
  * Binds one account row to its views and connects its buttons to the adapter's Listener. create
  * inflates the layout and tags its root. bind then decides which card button shows and attaches
- * click handlers for the given account.
+ * click handlers for the given account. A long press on the row copies its name and balance to
+ * the clipboard.
  */
 package com.torlarel.wallet.ui.accounts.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torlarel.wallet.data.network.response.users.Account
 import com.torlarel.wallet.databinding.ItemAccountBinding
@@ -35,15 +41,40 @@
         // Handlers are set on every bind so a recycled view acts on its current account. Tapping
         // the row does the same as the more button.
         root.setOnClickListener { listener.onMoreClicked(account) }
+        // The long press is handled on the root and not on the text views, since a long clickable
+        // child would consume the taps meant for the row.
+        root.setOnLongClickListener { copyToClipboard() }
         moreButton.setOnClickListener { listener.onMoreClicked(account) }
         addMoneyButton.setOnClickListener { listener.onAddMoneyClicked(account) }
         cardDetailButton.setOnClickListener { listener.onCardDetailClicked(account) }
         addTorlarelCardButton.setOnClickListener { listener.onAddTorlarelCardClicked(account) }
     }
 
+    // Copies the name and balance as the row shows them. Returns false when there is no balance to
+    // copy, so that the long press still counts as a tap.
+    private fun copyToClipboard(): Boolean {
+        val name = accountNameTextView.text.toString()
+        val balance = balanceTextView.text.toString()
+        if (balance.isBlank()) {
+            return false
+        }
+        val summary = if (name.isBlank()) balance else "$name: $balance"
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer Android versions show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         const val ACCOUNT_ROOT_TAG = "AccountRootItem"
+        private const val CLIP_LABEL = "Account balance"
+        // Android 13, the first version with a system preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun create(parent: ViewGroup): AccountViewHolder {
             // The view is inflated without attaching, since the RecyclerView adds the view itself.
